Two endpoint templates, emi_breakup and add_product_to_gift_registry, use %d while every other placeholder uses %s. Formatting them with an id held as a String throws IllegalFormatConversionException. Formatting them with an integer on a device whose locale uses non-ASCII digits produces a path the server cannot route. Both templates should accept an integer or its String form and always produce ASCII digits. Callers also need a supported way to fill any template that is locale-independent and fails with a clear message when given the wrong number of values.

The enum pairs each path template with a tag. getApi hands the template back untouched. Callers that need a concrete path run String.format over it themselves; the studio landing screen does this with a pin code. Nearly all templates that have placeholders use %s. Two of them, emi_breakup ("/emi-breakup/%d?") and add_product_to_gift_registry ("/gift-registry/%d/products"), use %d, and the doc comments on both warn that the argument has to be an integral type.

That warning describes a trap, not a design. Ids in this app travel as strings in most places. Every other id-bearing template (orders, cart items, coupons, registries' neighbours) takes %s, so a caller following the common pattern with a String id crashes. String.format("/gift-registry/%d/products", "7") throws IllegalFormatConversionException at runtime, and the compiler cannot catch it.

The second problem is quieter. String.format without a locale argument formats %d under the default format locale. In a locale whose digits are not ASCII, such as Arabic, String.format("/emi-breakup/%d?", 2500) yields Arabic-Indic digits inside the URL path, and that path matches nothing on the server. With %s, an Integer is rendered through its toString, which always gives ASCII digits regardless of locale. So changing these two templates to %s fixes both the crash and the digit problem. Callers that pass an int today still get "/emi-breakup/2500?" in an ASCII locale. Callers that pass "2500" now get the same path instead of an exception.

I considered leaving the templates alone and telling callers to convert their strings with Integer.parseInt first. That keeps the trap for every future caller and does nothing for the locale issue. I also considered keeping %d and asking every caller to pass Locale.ROOT. That requires touching every call site and still breaks on strings. Switching to %s is the smallest change that makes the template itself safe. It also makes the header's description of placeholders uniform, so that comment has to drop its mention of %d.

Callers still format by hand, and nothing stops a future template from reintroducing the same mistakes or a caller from passing too few values. A template like send_rating, given one value, throws MissingFormatArgumentException. Given three, it silently ignores the extra. I want one place on the enum that fills a template correctly. It should format under Locale.ROOT so the result never depends on the device, and it should compare the number of values against the number of %s placeholders. On a mismatch it throws an IllegalArgumentException that names the constant and both counts. Callers need to call this method by name, so it gets a plain one, formatApi. getApi stays exactly as it is, because many call sites pass its raw result to UrlBuilder.getCompleteUrl and must keep receiving the unformatted string.

Counting placeholders is a simple scan for "%s" with indexOf. After the two templates change, %s is the only conversion left in the enum, and none of the templates contain a literal "%%", so the count is exact. Templates with no placeholders, including bare names like selection_page, query-carrying paths like getOtp, and the empty string of empty_cart, need no formatting at all. When zero values are expected and zero are given, formatApi returns the template unchanged without going through String.format. A null varargs array is treated as zero values. That returns the template for placeholder-free paths and throws the mismatch exception for templated ones, instead of surfacing a NullPointerException from deep inside Formatter. A null element is passed through and prints as "null", the same as String.format would.

For examples: ApiEndpoint.add_product_to_gift_registry with "7" currently throws and will give "/gift-registry/7/products" through either String.format or formatApi. track_order_status through formatApi("A", "B") gives "/orders/A-B/trackSummary", matching its doc comment. Calling formatApi("A") on it throws IllegalArgumentException reporting 2 expected and 1 given. stateList.formatApi() returns "/states".

The field comment on api currently says the template is returned without formatting. That remains true for getApi but is no longer the whole story, so it should mention that formatApi fills the placeholders. The doc comments on the two changed constants need rewriting to describe what they now accept instead of warning about integer-only arguments. The new method needs an import of java.util.Locale, placed after the package line.

Nothing about tags changes, so the dispatch code that compares response tags against getTag keeps working. No path changes for any other constant, and the emitted paths for the two changed constants are identical for integer callers in ASCII locales. This is probably the common case today and still has to be checked against the EMI and gift-registry call sites. The server sees the same routes.

A test should pin several behaviours. Both former %d templates should format identically from an int and from its String form. Formatting under a default locale set to Arabic should still yield ASCII digits through formatApi. formatApi should throw IllegalArgumentException for too few and too many values on a two-placeholder template. Placeholder-free templates should come back unchanged from formatApi() and from formatApi with a null array. Finally, a sweep over values() should confirm that no template contains "%d", guarding against the mistake returning.

@@ -1,11 +1,15 @@
 /*
  * Lists the server endpoints as constants, each pairing a path template with a numeric tag, read
  * back through getApi and getTag. Most paths are relative and start with a slash. Some are bare
- * names such as selection_page, some hold %s or %d placeholders for String.format, and some
- * already carry a query string. Several paths are shared by more than one constant, so the tag,
- * not the path, tells them apart. Tags rise in declaration order with gaps, and no two are equal.
+ * names such as selection_page, some hold %s placeholders filled through formatApi or
+ * String.format, and some already carry a query string. Placeholders are always %s so that an id
+ * may be passed either as a number or as a String and always renders with ASCII digits. Several
+ * paths are shared by more than one constant, so the tag, not the path, tells them apart. Tags
+ * rise in declaration order with gaps, and no two are equal.
  */
 package com.app.pepperfry.common.network;
+
+import java.util.Locale;
 
 public enum ApiEndpoint {
     app_logout("/customers/account/logoutUser", 4),
@@ -111,10 +115,10 @@
     send_fcm_token("/customers/account/token", 119),
     get_state_from_pincode("/address/pincode", 120),
     /**
-     * %d requires an integral argument; String.format throws IllegalFormatConversionException if
-     * given a String.
-     */
-    emi_breakup("/emi-breakup/%d?", 121),
+     * Takes one argument, given either as an integer or as its String form: 2500 and "2500" both
+     * give "/emi-breakup/2500?".
+     */
+    emi_breakup("/emi-breakup/%s?", 121),
     cart_add_multiple("/cart", 122),
     get_order_notifications("/customers/account/notifications", 123),
     check_pincode_in_cart("/cart/pincode-check", 124),
@@ -166,9 +170,10 @@
     add_wishlist_item_look("/look/addToWishlist?api=1.1", 163),
     gift_registry_list("/gift-registry/list", 164),
     /**
-     * %d again, so the registry id must be passed as an integer type.
-     */
-    add_product_to_gift_registry("/gift-registry/%d/products", 165),
+     * The registry id may be passed as an integer or as a String: 7 and "7" both give
+     * "/gift-registry/7/products".
+     */
+    add_product_to_gift_registry("/gift-registry/%s/products", 165),
     show_wallet_breakup("/wallet/debit-buckets?", 166),
     get_wishlist_ids("/wishlist/product-list", 167),
     track_order_item("/orders/items/track", 168),
@@ -184,7 +189,7 @@
     nps_rating("/customers/order/nps", 175);
 
     /**
-     * The path template, returned as is without formatting.
+     * The path template. getApi returns it as is; formatApi fills its %s placeholders.
      */
     private final String api;
     /**
@@ -204,4 +209,35 @@
     public int getTag() {
         return tag;
     }
+
+    /**
+     * Fills the %s placeholders of the path template with the given values, in order. Values are
+     * written under Locale.ROOT, so numbers always come out in ASCII digits whatever the device
+     * locale is. A template without placeholders is returned unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the number of
+     *         placeholders in the template
+     */
+    public String formatApi(Object... args) {
+        int expected = countPlaceholders();
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " path argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return api;
+        }
+        return String.format(Locale.ROOT, api, args);
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        int from = api.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = api.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
